Check-ins can be sent in states that make no sense. Pressing a check-in button before today's status has loaded sends the request with no form id. Pressing a second button while the first is still waiting for a location fix changes the kind of the pending check-in, so a start press can go out as an extra check-in. A late second fix can send the same check-in twice. An extra check-in with a blank remark is accepted. Each press should send at most one request, of the kind pressed, with a form and a real remark, and should tell the user when it is refused.

A check-in here takes two steps. The button handler in onClick stores the kind in the type field and starts location. Later, onReceiveLocation copies address and coordinates into fields, calls signAction and stops location. signAction chooses the request from type and always passes formid. Nothing between the press and the request checks whether that state is still valid.

The first gap is formid. It starts as null and is set only from a status reply whose srdata array is non-empty. The start handler starts location without looking at it. Suppose the user taps start before that reply arrives, or after a reply without a form. The fix still comes, and signAction calls srvsign with SRVSIGN_SIGNACTION_VALUE, a null formid, "1", the address and the coordinates. The server gets a check-in against no form. The toast then says success or failure depending on how the server treats that.

The second gap is that type is shared and can be overwritten while a fix is pending. Say the user taps start, so type is "1" and location is running, and then opens the extra check-in dialog before the fix arrives. Today the other case sets type to "0" as soon as the dialog opens, even if it is later cancelled. The start press's fix then reaches signAction with type "0" and sends SRVSIGN_OTHERSIGNACTION_VALUE with whatever remark is left over, possibly null. A start check-in is silently recorded as an extra one. Pressing start and then end gives the same kind of swap.

The third gap is in the listener. It calls signAction and only then stops location, and it has no idea whether the fix it is handling belongs to a press that was already served. A second fix delivered before the stop takes effect would send a second request. The comment promises at most one request per press, but the code does not enforce it.

The fourth is the remark. Confirming the dialog with an empty or whitespace-only remark stores that text and starts location, so an extra check-in goes out with nothing to explain it. That defeats the purpose of a remarked check-in.

I tie all of this to one piece of state: a boolean set when a press starts location and cleared when its fix is consumed. A helper used by all three buttons refuses the press when formid is null or empty, or when that flag is already set, and shows a toast saying which. When the form is missing it also calls refresh, so the status query runs again and a form that exists on the server gets picked up for the next press.

One alternative is to disable the buttons. That would spread visibility logic into the status reply, which already toggles those panels in several branches, and it would not cover the window before the first reply. Another is to check formid inside signAction. By then location has already run and the user has waited for nothing, and the race on type would remain. Checking at press time covers both gaps before any location work starts.

For the extra check-in, I move the assignment of type into the confirm handler, right next to remark, so opening or cancelling the dialog no longer touches a pending kind. The confirm handler also trims the typed text only for the emptiness test. If the test fails, it shows a toast and returns without dismissing, so the user can type. The remark it stores is still the untrimmed text, so what the server receives for a non-blank remark does not change. The comment above the other case says cancelling leaves type as "0". That is no longer true, so I rewrite it to say cancelling leaves any earlier type as it was. In the start and end cases I set type before starting location instead of after. Delivery is asynchronous so the old order probably worked, but the new order no longer depends on that.

The listener first checks the flag. If no press is waiting, it stops location and returns without touching address or the coordinates. Otherwise it clears the flag and then does what it did before. This turns the "at most one request per press" comment into something the code enforces, and I adjust that comment to mention the flag. onStop already stops location and unregisters the listener. A press interrupted there would otherwise leave the flag set forever and block every later press, so onStop clears it too.

Examples under both versions. Opening the screen and tapping start before the status reply returns: today location starts and the request goes out with formid null. With the new lines, the toast asks the user to retry, the status query is sent again, and location is not started. Tapping start and then confirming an extra check-in before the fix: today the extra dialog opens, type becomes "0", and one extra check-in is sent with the typed remark. With the new lines, the second press is refused with a "locating" toast, and the fix sends the start check-in with type "1". Confirming the dialog with "   ": today an extra check-in is sent with that remark. Now a toast asks for a remark and the dialog stays open.

Things that stay the same: the request shapes in signAction, the action names compared in the reply callbacks, the success and failure toasts, and the refresh after every check-in reply. The activity is started by plain intents from a fragment and a view with no extras involved, so those callers are unaffected. New user-visible behaviour is limited to the refusal toasts, the status re-query on a press without a form, and the dialog refusing a blank remark.

A test should pin down several cases. A start press with formid null starts no location and issues a status query. A second press while the flag is set is refused and does not change type. The first fix sends exactly one request of the pressed kind, and a second fix sends none. A blank remark keeps the dialog open and sends nothing. After onStop, a new press is accepted again.

@@ -86,6 +86,12 @@
      * check-in kind, "1" start, "2" end or "0" extra.
      */
     private String address,longitude,latitude,remark,formid,uid,uname,type,userName;
+
+    /**
+     * True from a check-in press until its location fix sends the request, or until onStop
+     * abandons it; while set, further check-in presses are refused.
+     */
+    private boolean signPending;
     private LocationService locationService;
 
     private SignFormAdapter adapter;
@@ -201,6 +207,9 @@
         //结束百度定位
         locationService.unregisterListener(mListener);
         locationService.stop();
+        // Stopping location abandons a press still waiting for its fix, so the next visit may
+        // start a fresh check-in.
+        signPending = false;
         super.onStop();
     }
 
@@ -257,18 +266,30 @@
             //开始签到
             case R.id.btn_signformstart:
                 // Start and end check-ins send nothing yet; the request leaves only when the
-                // location callback fires and calls signAction with the type stored next.
+                // location callback fires and calls signAction with the type stored here. A press
+                // is refused until the day's form is known or while another press still waits
+                // for its fix, so a later press cannot change the kind of a pending one.
+                if (!canStartSign()) {
+                    break;
+                }
+                type="1";
+                signPending = true;
                 locationService.start();
-                type="1";
                 break;
             case R.id.btn_signformend:
+                if (!canStartSign()) {
+                    break;
+                }
+                type="2";
+                signPending = true;
                 locationService.start();
-                type="2";
                 break;
-            // The extra check-in sets type first but starts location only after the remark dialog
-            // is confirmed; cancelling leaves type as "0" with no request sent.
+            // The extra check-in is refused on the same terms; type is set only when the remark
+            // dialog is confirmed, so cancelling leaves any earlier type as it was and sends nothing.
             case R.id.btn_signformother:
-                type="0";
+                if (!canStartSign()) {
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final AlertDialog dialog = builder.create();
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_signremark, null);
@@ -278,11 +299,20 @@
                 btnsignconfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An extra check-in needs its remark; a blank one keeps the dialog open so
+                        // the user can fill it in.
+                        String input = editText.getText().toString();
+                        if (input.trim().length() == 0) {
+                            showToast("请填写签到备注");
+                            return;
+                        }
                         //关闭自定义的dialog
                         dialog.dismiss();
-                        // The remark is stored before location starts because signAction reads it
-                        // when the fix arrives.
-                        remark = editText.getText().toString();
+                        // The remark and type are stored before location starts because signAction
+                        // reads them when the fix arrives.
+                        remark = input;
+                        type="0";
+                        signPending = true;
                         locationService.start();
                     }
                 });
@@ -433,6 +463,24 @@
     }
 
     /**
+     * Checks whether a new check-in may begin: the day's form must be known from a status reply,
+     * and no earlier press may still be waiting for its location fix. Shows the reason when not;
+     * a missing form also re-queries the status so a later press can use it.
+     */
+    private boolean canStartSign() {
+        if (formid == null || formid.length() == 0) {
+            showToast("签到信息未加载，请稍后重试");
+            refresh();
+            return false;
+        }
+        if (signPending) {
+            showToast("正在定位，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only check-in failures show a message; a failed status query just closes the progress
      * dialog.
      */
@@ -476,12 +524,19 @@
             // Results of the server-error type are ignored and location keeps running, so a later
             // fix can still complete the check-in.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                // A fix with no press waiting, such as a second one delivered before location
+                // stopped, only stops location and sends nothing.
+                if (!signPending) {
+                    locationService.stop();
+                    return;
+                }
+                signPending = false;
                 address = location.getAddrStr();    // 获取地址信息
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 signAction();
-                // Stopping after the first accepted fix makes each button press send at most one
-                // request.
+                // Clearing the pending flag and stopping after the first accepted fix make each
+                // button press send at most one request.
                 locationService.stop();
             }
         }
